When someone writes to support from the contact form, the message goes out exactly as typed, with no hint of the app version, Android version or device. Support then probably has to write back and ask before a playback or crash complaint can be looked into. Please add a tickable item to the contact screen's toolbar menu, off by default, that adds these details below the message when it is sent. Ticking it should show the user what will be added. The choice should survive rotation. With it off, nothing sent may change.

The form hands its values over in performAction. It takes the id of the chosen category and passes first name, last name, email, that id and the text of messageLayout straight to viewModel.contactUs. The message argument is just messageLayout.getText(), so whatever the user types is all that support receives about the fault. For a question about an account that is fine. For a complaint that the stream stops or a screen stays empty, the first useful facts are the app version, the Android version and the device, and most people neither know them nor think to write them down.

So the need is a way to carry those three facts with the message. I want it to be the user's choice. Adding them silently would change what everybody sends today and would put facts about somebody's phone into a message without telling them. An option that starts off leaves every current send as it is, and the user who wants help with a technical fault can turn it on.

The next question is where the option lives. A checkbox in the form would be the obvious spot, but it belongs in the layout, and the layout is a separate resource. The toolbar offers a place in the code itself: configureToolbar already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and at present it uses that for the back arrow. A checkable item added from onCreateOptionsMenu fits there without any new resource. It is a little less prominent than a checkbox beside the message field, which I accept for a small opt-in.

I also consider widening contactUs with separate arguments for version and device. That would be cleaner data, but it reaches into the view model and very probably the request behind it, and the service would have to know what to do with new fields. Putting the details under the message as plain lines needs no agreement with anyone, and a person reading the message understands them at once. The five arguments of the call keep their order and meaning.

The state is one Boolean, includeDeviceDetails, initially false. Menus get rebuilt at times the fragment does not control, so the tick cannot live only in the menu item. I set the tick from the field in onPrepareOptionsMenu, which the platform runs before the menu is used, and let onCreateOptionsMenu do nothing but add the item and make it checkable. The platform does not flip a checkable item by itself when it is tapped, so onOptionsItemSelected has to flip the field and then the item.

That override must not swallow other items. The back arrow arrives through the same method, and its handling probably sits in BaseFragment or the activity. Any id other than MENU_DEVICE_DETAILS therefore goes to super, and its result is returned as it comes. Only the new item is consumed with true.

Rotation destroys the fragment instance, and without further care the field would fall back to false. That would be a nasty surprise: the user ticks the item, turns the phone, writes the message, and the details are missing. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view made again for the same instance keeps the current value, and the flag is in place before any menu is prepared. With no saved bundle the value is false, the same as a first visit.

Consent only means something if the user can see what is being added. When the item is switched on, I show the text from deviceDetails() through showMessageDialog, with the same argument shape and the same "Close" label that this screen already uses for its thank-you dialog. The callback is empty because there is nothing to do after reading it. Switching the item off shows nothing. Since the dialog and the outgoing message both come from deviceDetails(), they cannot drift apart in wording.

The details come from the platform alone. The version name is read through the package manager for the app's own package, which is always installed while this code runs, so the lookup has no realistic way to fail. The Android release, API level, manufacturer and model come from Build. I deliberately take no identifier, account value or location, because none of those help to explain a fault and the user would have good reason to object.

Take a user who picks a category and types "The stream stops". Under the present lines contactUs receives "The stream stops". Under the new lines with the item unticked it receives the same string, since message is then simply typedMessage. With the item ticked, on a device whose app version is 4.2.0, running Android 9 with API 28, made by Acme with model X1, it receives "The stream stops", an empty line, then "App version: 4.2.0", "Android version: 9 (API 28)" and "Device: Acme X1", each on its own line.

The empty message is the edge case I care about most. The extra text must not make a blank message look filled in. It doesn't, because the details are joined on only inside performAction, after the text has been read, and nothing is written back into messageLayout. The field keeps showing what the user typed, and a second attempt after a failed send starts from that typed text, so the details are never appended twice. If the service limits message length, three short lines could push a very long message over it; that still has to be checked.

Nothing changes for the code that creates the fragment. The generated injection code refers to ContactUsFragment as a type, and I add no constructor parameter and no injected member. The item title, the dialog title and the detail labels are English constants or literals, in line with the "Close" label. Moving them into string resources is sensible when the screen's texts are next translated, but it isn't needed for the option to work.

A test should pin down four things. With the item never touched, contactUs gets the typed text unchanged. With it ticked, the message starts with the typed text, followed by an empty line and the same three lines the dialog shows. Ticking and then unticking brings back the plain message. Finally, recreating the fragment after ticking keeps the item ticked and the details in the message, while the back arrow still reaches the inherited handling.

@@ -5,12 +5,17 @@
  * button. The button asks Liv to submit; Liv calls performAction, which reads the chosen category
  * and the field text and passes them to contactUs. Results come back through two observers: the
  * category list fills the dropdown, and a finished send shows a thank-you dialog whose callback
- * pops this screen off the navigation stack.
+ * pops this screen off the navigation stack. A checkable toolbar item, off by default, lets the
+ * user have the app version, Android version and device model added below the message.
  */
 package com.ixvadex.nrgradio.features.contactus
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -33,6 +38,13 @@
 
 class ContactUsFragment : BaseFragment(), Liv.Action {
 
+    companion object {
+        private const val MENU_DEVICE_DETAILS = 1
+        private const val STATE_DEVICE_DETAILS = "include_device_details"
+        private const val DEVICE_DETAILS_ITEM = "Include device details"
+        private const val DEVICE_DETAILS_TITLE = "Added to your message"
+    }
+
     @Inject
     lateinit var sessionRepository: SessionRepository
 
@@ -50,15 +62,59 @@
      */
     private lateinit var liv: Liv
 
+    /**
+     * Off until the user ticks the toolbar item, so by default a message goes out as typed.
+     */
+    private var includeDeviceDetails = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a view made anew for the same instance
+        // keeps the current choice.
+        includeDeviceDetails = savedInstanceState?.getBoolean(STATE_DEVICE_DETAILS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_DETAILS, includeDeviceDetails)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = wrap(inflater.context, R.layout.fragment_contact_us, R.layout.toolbar_default, true)
 
     override fun configureToolbar() {
         super.configureToolbar()
 
+        // Needed for the back arrow and for the device details item
         setHasOptionsMenu(true)
         actionbar?.setDisplayHomeAsUpEnabled(true)
         actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
         actionbar?.title = getString(R.string.contact_us)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_DEVICE_DETAILS, Menu.NONE, DEVICE_DETAILS_ITEM).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_DEVICE_DETAILS)?.isChecked = includeDeviceDetails
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DEVICE_DETAILS) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // A checkable item does not change its own tick when tapped
+        includeDeviceDetails = !includeDeviceDetails
+        item.isChecked = includeDeviceDetails
+        if (includeDeviceDetails) {
+            // Shows the very text that performAction adds, so the user knows what is sent
+            showMessageDialog(DEVICE_DETAILS_TITLE, deviceDetails(), "Close") { }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,12 +185,26 @@
         // The cast holds because the adapter set in bindData holds only SupportCategoryDTO items.
         val category = supportCategoryLayout.selectedItem as SupportCategoryDTO
         val supportId = category.id
+        // Joined only here and never written back to the field, so the validator sees just the
+        // typed text and a repeated send does not add the details twice.
+        val typedMessage = messageLayout.getText()
+        val message = if (includeDeviceDetails) "$typedMessage\n\n${deviceDetails()}" else typedMessage
         viewModel.contactUs(
             firstName.getText(),
             lastName.getText(),
             emailLayout.getText(),
             supportId,
-            messageLayout.getText()
+            message
         )
     }
+
+    private fun deviceDetails(): String {
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
